The rewind, play/pause and forward buttons in the mobile control overlay each repeat the same wrapper, icon button setup and translucent circular backdrop. A change to that shared look has to be repeated three times, and a missed copy would leave the playback buttons mismatched. The shared structure and styling should be defined once, and each button should state only what is its own: action, icon, size and position. The overlay must look and behave exactly as it does now, including the close button, and existing callers must not need any change.

The three playback controls in `invoke` are built the same way. Each one is a `Box` that carries the position, and inside it an `IconButton` whose modifier sets a size and then draws `Color(0x88000000)` in a `CircleShape`. Only four things vary: the click callback, the icon content, the size and the position. Everything else is copied, so a reader has to compare three blocks to learn that the backdrop really is identical in all of them.

The cost shows up as soon as someone adjusts the look. If the backdrop should become darker, the literal `0x88000000` has to be changed in three calls. The code still compiles when one of them is forgotten, and the result is two buttons with one shade and a third with another. Nothing in the present structure says that the three belong together.

I want one private composable in this file, `OverlayPlaybackButton`, that owns the `Box`, the `IconButton`, the size modifier and the circular background. It takes `onClick`, `diameter`, `icon` and `modifier`. The three call sites then state only their differences, and the backdrop colour and shape appear in one place. I keep the function private because the need comes from this overlay alone.

A loop over a list of button descriptions would also remove the copies, but it fits badly. The alignments differ, and the side buttons have a start or an end inset while the central one has none, so each entry would need a prepared modifier anyway. Three named calls are easier to read and keep the composition order obvious: rewind, play/pause, forward. A shared modifier value for the backdrop alone would be smaller, but it would leave the nested `Box` and `IconButton` pair repeated.

Position stays with the caller. `Modifier.align` needs the scope of the full-size `Box`, and the calls are still written directly inside that scope, so the modifier can be built there and passed in. The helper applies it to its own wrapping `Box`, which keeps the current nesting. I considered dropping the wrapper and chaining the size and background onto the passed modifier. That would probably lay out the same way, but it changes the layout tree, and this work does not need that.

Taking the rewind button in an overlay 800dp wide with a left-to-right layout, the present code insets it 64dp from the left edge and makes it 56dp wide, so it spans 64dp to 120dp. With the helper, the same `align(Alignment.CenterStart)` and `padding(start = 64.dp)` reach the wrapping `Box`, and `diameter = 56.dp` reaches `size`, so it still spans 64dp to 120dp. The forward button mirrors it from 680dp to 736dp in both cases. The central button takes 64dp and spans 368dp to 432dp, again before and after.

The play/pause icon deserves a separate look because its content is constructed in place. With `isPlaying` true, the present code passes `PlayPauseIconContent(true, 0)` as the `content` of the `IconButton`. The new call passes the same expression as `icon`, and the helper hands it on as `content`. The object is still created each time `invoke` runs, so a new flag value reaches the icon as before. The helper does add its own composable call between `invoke` and the `IconButton`, but it holds no state and remembers nothing.

I leave the sizes explicit at the call sites instead of giving `diameter` a default of 56dp. The comment about the central button compares 64dp with 56dp, and that comparison is easiest to check when all three numbers are written out in the calls. The comment itself stays true, so it only moves above the central call. The close button does not use the helper, because it is a plain 32dp button with no backdrop, as its own comment says.

The present code spells out `androidx.compose.material3.IconButton` at every use, the close button included. Since the helper needs that composable too, I import it and use the short name in both remaining places. An explicit import takes precedence over a declaration of the same name in the package, so the call still resolves to the Material3 function. `Dp` also needs an import for the type of the `diameter` parameter. The constructor of `MobileControlOverlayContent` is untouched, so the call in `PlayerControls.kt` compiles as it is.

A Compose UI test would fix the bounds of the three buttons in an overlay of known width, using the spans above, and check that a click on each one invokes only its own callback. That last check matters most here, because `onRewindClick` and `onForwardClick` have the same type and the compiler would not notice if they were swapped. A screenshot comparison would cover the backdrop, including its absence behind the close button. Both values of `isPlaying` should be rendered, so that the icon handed through the helper is exercised in each state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,45 +62,32 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The rewind button is pinned to the vertical centre of the left edge and inset 64dp;
             // the forward button below mirrors it on the right edge.
-            Box(
+            OverlayPlaybackButton(
+                onClick = onRewindClick,
+                diameter = 56.dp,
+                icon = OverlayIcons.rewind,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 64.dp),
-            ) {
-                androidx.compose.material3.IconButton(
-                    onClick = onRewindClick,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .background(Color(0x88000000), CircleShape),
-                    content = OverlayIcons.rewind,
-                )
-            }
+            )
 
-            Box(modifier = Modifier.align(Alignment.Center)) {
-                // The central button is 64dp, larger than the 56dp side buttons;
-                // PlayPauseIconContent receives isPlaying, so the icon follows that flag.
-                androidx.compose.material3.IconButton(
-                    onClick = onPlayPauseClick,
-                    modifier = Modifier
-                        .size(64.dp)
-                        .background(Color(0x88000000), CircleShape),
-                    content = PlayPauseIconContent(isPlaying, 0),
-                )
-            }
+            // The central button is 64dp, larger than the 56dp side buttons;
+            // PlayPauseIconContent receives isPlaying, so the icon follows that flag.
+            OverlayPlaybackButton(
+                onClick = onPlayPauseClick,
+                diameter = 64.dp,
+                icon = PlayPauseIconContent(isPlaying, 0),
+                modifier = Modifier.align(Alignment.Center),
+            )
 
-            Box(
+            OverlayPlaybackButton(
+                onClick = onForwardClick,
+                diameter = 56.dp,
+                icon = OverlayIcons.forward,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 64.dp),
-            ) {
-                androidx.compose.material3.IconButton(
-                    onClick = onForwardClick,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .background(Color(0x88000000), CircleShape),
-                    content = OverlayIcons.forward,
-                )
-            }
+            )
 
             // The background is applied before the padding, so the transparent-to-dark gradient
             // also covers the 16dp padded margin around the panel's content.
@@ -162,7 +151,7 @@
                         )
                         // The close button is a plain 32dp IconButton with no circular backdrop,
                         // unlike the playback buttons.
-                        androidx.compose.material3.IconButton(
+                        IconButton(
                             onClick = onCloseClick,
                             modifier = Modifier.size(32.dp),
                             content = OverlayIcons.close,
@@ -173,3 +162,25 @@
         }
     }
 }
+
+/**
+ * A round playback button: an icon button of the given diameter on a translucent black circle. The
+ * modifier goes to the surrounding Box, so the caller uses it only to place the button.
+ */
+@Composable
+private fun OverlayPlaybackButton(
+    onClick: () -> Unit,
+    diameter: Dp,
+    icon: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(diameter)
+                .background(Color(0x88000000), CircleShape),
+            content = icon,
+        )
+    }
+}
